On Windows, getUserWithDomain only recognises a domain written before a backslash. A name typed as "jdoe@corp" gets a second domain put in front of it, and getValidSASNameForUser leaves the "@corp" in place. A bare name always takes USERDOMAIN from the local machine, even when the server belongs to another domain, and turns into "null\jdoe" when that variable is missing. Names in the "@" form should count as already qualified and be reduced to the account part for SAS. Callers should be able to choose the domain through setDomain and getDomain. With no domain known, the bare name should be returned.

The class turns one typed user name into two other forms, and both depend on knowing whether the name already carries a domain. At present the only evidence considered is a backslash. In the Windows branch of getUserWithDomain the test is whether indexOf for the backslash is at or below zero, and if so the result is USERDOMAIN, a backslash and the whole name. Windows also accepts the account first and the domain after an at sign, and this code treats that form as a bare name.

Take "jdoe@corp" with the architecture "Windows" and USERDOMAIN set to "OFFICE". There is no backslash, so indexOf gives -1, the test passes, and the result is "OFFICE\jdoe@corp". That names two domains at once, and a host login would very probably refuse it. Under the new lines the at sign is found at position 4 with text on both sides, the name counts as qualified, and "jdoe@corp" is returned as typed.

The other derived form has the matching gap. getValidSASNameForUser strips everything up to the first backslash, but has no branch for a suffix, so "jdoe@corp" drops through to the last else and the "@corp" is never removed. An at sign is not something a valid SAS name can hold, so the method fails at exactly what its name promises. With a suffix branch the same input gives "jdoe", just as "CORP\jdoe" already does.

The second weakness is where the domain for a bare name comes from. USERDOMAIN is read from the environment of the process running this tool, while the connection describes a host that can be a different machine. When the server sits in another domain, the prefix is simply wrong, and the only way round it is for the user to type the domain. LoginDialog already fills host, port and architecture through setters on this object, so a domain setter fits the way callers work today.

The third weakness follows from string concatenation. System.getenv returns null when the variable is not set, for example on a client that is not Windows talking to a Windows server, and Java renders that as the text "null". So "jdoe" becomes "null\jdoe", which looks like a real domain and is hard to interpret in a login failure. With no domain available from either source, the honest answer is the bare name, and the server can then apply its own default.

I considered rewriting "jdoe@corp" as "corp\jdoe" so that getUserWithDomain always gives one shape. I decide against it, because the suffix in the at form need not equal the short domain name used before a backslash; it is often a longer dotted name. The class has no means to translate one into the other. Returning the typed name unchanged is the same treatment a backslash name already receives, and it invents nothing.

I also considered splitting the name into parts as soon as it is stored. The comment on the second constructor says that a null user name is stored as given and only makes the derived-name methods throw. Splitting early would either move that exception into the constructor or require a special case. Working the answer out when it is asked for keeps the timing as it is, and also means that a later setter call is always reflected.

The at sign needs some care because of the "@saspw" marker. The header comment says both derived methods ask isInternalAccount first and keep only the text before the marker. I leave that order alone, so the new suffix test is reached only by names that are not internal. Diagnostic builds its connection with "sasadm@saspw", and that name still goes down the internal path to "sasadm" in both methods instead of being taken for an account in a domain called saspw.

For the suffix itself I use the last at sign, since the domain stands at the end, and I require at least one character before it and one after it. So "jdoe@" is not qualified: with the domain "CORP" it becomes "CORP\jdoe@", which is the treatment it gets today apart from the source of the prefix. A name starting with its only at sign is likewise treated as bare. These inputs are probably typing mistakes, and guessing at them would be worse than leaving them alone.

A name such as "CORP\jdoe@corp" has both marks. In getValidSASNameForUser the backslash branch stands ahead of the suffix branch, so it still gives "jdoe@corp", as it does now. In getUserWithDomain it counts as qualified through the backslash and comes back whole, also as now. I keep this precedence deliberately: the suffix rule is there for names that have no prefix, and should not alter how prefixed ones are read.

The chosen domain starts as an empty string in both constructors, matching the other text fields of the no-argument one. Empty, blank or null all mean that no choice has been made, and the lookup then falls back to USERDOMAIN. An object on which setDomain is never called therefore gives "OFFICE\jdoe" for "jdoe" on that same machine, exactly as today. With setDomain given "CORP" the answer is "CORP\jdoe", whatever the environment says. Surrounding spaces are trimmed when the prefix is built, while getDomain returns what was stored.

The domain is consulted only for a bare name on Windows. It does not override one that the user has typed, because the typed name is the more specific statement. It also leaves getUsername alone. Metadata passes getUsername straight to makeOMRConnection, so the metadata login keeps sending the typed text. Callers of the two derived methods are the ones who see a difference, and it still has to be checked whether any of them trims an at suffix on its own; if so, that step becomes harmless.

The suffix branch in getValidSASNameForUser does not look at the architecture, and neither does the backslash branch beside it. A name like "jdoe@corp" on a Unix host therefore also reduces to "jdoe". I think that is right, since the limits on a SAS name do not depend on the server platform. The prefixing, by contrast, stays inside the Windows branch, so other architectures gain no prefix even when a domain has been set.

Tests should pin the two forms side by side: "jdoe", "CORP\jdoe", "jdoe@corp", "jdoe@" and "sasadm@saspw", each on Windows with setDomain given "CORP". That setter also makes the prefix testable without touching the environment, which was not possible before. One more case should leave the domain empty and compare against whatever USERDOMAIN holds, expecting plain "jdoe" when it is absent. A last one should set a domain with a non-Windows architecture and expect no prefix.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of login details: a peer-auth flag, user name, password, host, port and
- * architecture text, plus workspace credentials kept apart from them. It also derives other forms
- * of the user name. getUserWithDomain and getValidSASNameForUser both first ask isInternalAccount
- * whether the name carries the "@saspw" marker, and if so keep only the text before it. Otherwise
- * one adds a backslash domain prefix and the other strips it.
+ * architecture text, a login domain for bare Windows names, plus workspace credentials kept apart
+ * from them. It also derives other forms of the user name. getUserWithDomain and
+ * getValidSASNameForUser both first ask isInternalAccount whether the name carries the "@saspw"
+ * marker, and if so keep only the text before it. Otherwise one adds a backslash domain prefix
+ * to a Windows name that has no domain yet, and the other strips the domain, whether it is
+ * written as a backslash prefix or as an "@" suffix.
  */
 package com.ralnoro.solutions.profitability.diagnostic.services;
 
@@ -17,10 +19,12 @@
 		host = "";
 		port = "";
 		arch = "";
+		domain = "";
 	}
 	/**
 	 * Stores the arguments as given. A null user name or architecture makes the derived-name
-	 * methods throw NullPointerException, because they call methods on those fields.
+	 * methods throw NullPointerException, because they call methods on those fields. The login
+	 * domain starts empty; setDomain chooses one.
 	 */
 	public ConnectionInfo ( boolean auth, String user, String pass, String hostname, String portnum, String hostarch )
 	{
@@ -30,6 +34,7 @@
 		host = hostname;
 		port = portnum;
 		arch = hostarch;
+		domain = "";
 	}
 	
 	public boolean getUsePeerAuth ( )
@@ -77,6 +82,23 @@
 		this.username = username;
 	}
 	
+	/**
+	 * The domain chosen with setDomain, as it was given. It is not read from the user name or
+	 * from the environment.
+	 */
+	public String getDomain ( )
+	{
+		return domain;
+	}
+	/**
+	 * Chooses the domain that getUserWithDomain puts before a bare Windows name. Null or blank
+	 * means no choice, and the USERDOMAIN of the local machine is used instead.
+	 */
+	public void setDomain ( String domain )
+	{
+		this.domain = domain;
+	}
+	
 	public String getPassword ( )
 	{
 		return password;
@@ -107,6 +129,12 @@
 		this.workspacePassword = password;
 	}
 
+	/**
+	 * Gives the user name with its domain. On Windows a bare name is put behind the login
+	 * domain, so "jdoe" gives "CORP\jdoe". A name that already carries a domain, such as
+	 * "CORP\jdoe" or "jdoe@corp", is returned as it stands, and so is a bare name when no login
+	 * domain is known. Other architectures never get a prefix.
+	 */
 	public String getUserWithDomain ( ) 
 	{
 		String userID = "";
@@ -118,12 +146,15 @@
 		}
 		else if ( this.arch.equalsIgnoreCase ( "Windows" ) )
 		{
-			if ( this.username.indexOf ( "\\" ) <= 0 )
+			String loginDomain = findLoginDomain ( );
+
+			if ( ! carriesDomain ( ) && loginDomain.length ( ) > 0 )
 			{
-				userID = System.getenv ("USERDOMAIN") + "\\" + this.username;
+				userID = loginDomain + "\\" + this.username;
 			}
 			else
 			{
+				// Already qualified, or there is no domain to add.
 				userID = this.username;
 			}
 		}
@@ -135,6 +166,11 @@
 		return userID;
 	}
 
+	/**
+	 * Gives the account part of the user name alone, so "CORP\jdoe" and "jdoe@corp" both give
+	 * "jdoe". This does not depend on the architecture. When a name has both a prefix and a
+	 * suffix, only the prefix is stripped.
+	 */
 	public String getValidSASNameForUser ( ) 
 	{
 		String userID = "";
@@ -146,6 +182,10 @@
 		else if ( this.username.indexOf ( "\\" ) > 0 )
 		{
 			userID = this.username.substring ( this.username.indexOf ( "\\" ) + 1 );
+		}
+		else if ( findDomainSuffix ( ) > 0 )
+		{
+			userID = this.username.substring ( 0, findDomainSuffix ( ) );
 		}
 		else 
 		{
@@ -169,12 +209,60 @@
 		return answer;
 	}	
 	
+	/**
+	 * Tells whether the user name itself states a domain, before a backslash or after an "@".
+	 * Internal accounts have to be ruled out first, because their marker looks like a suffix.
+	 */
+	private boolean carriesDomain ( )
+	{
+		return this.username.indexOf ( "\\" ) > 0 || findDomainSuffix ( ) > 0;
+	}
+
+	/**
+	 * Finds the "@" that starts a domain suffix, or gives -1 if there is none. The last "@"
+	 * counts, and it needs text on both sides, so "jdoe@" and "@corp" have no suffix.
+	 */
+	private int findDomainSuffix ( )
+	{
+		int position = this.username.lastIndexOf ( "@" );
+
+		if ( position <= 0 || position == this.username.length ( ) - 1 )
+		{
+			position = -1;
+		}
+
+		return position;
+	}
+
+	/**
+	 * Gives the domain for a bare name: the one from setDomain, else the USERDOMAIN of the local
+	 * machine, else an empty string.
+	 */
+	private String findLoginDomain ( )
+	{
+		String loginDomain = this.domain;
+
+		if ( loginDomain == null || loginDomain.trim ( ).length ( ) == 0 )
+		{
+			loginDomain = System.getenv ( "USERDOMAIN" );
+		}
+
+		// The variable is usually missing on clients that do not run Windows.
+		if ( loginDomain == null )
+		{
+			loginDomain = "";
+		}
+
+		return loginDomain.trim ( );
+	}
+
 	private boolean usePeerAuth = false;
 	private String username;
 	private String password;
 	private String host;
 	private String port;
 	private String arch;
+	private String domain;
 	private String workspaceUsername;
 	private String workspacePassword;
 
